In the time zone list, offsets that are not whole hours are labelled as decimal fractions: 5.75 appears as "UTC+5.75" and -3.5 as "UTC -3.5". People know these offsets as hours and minutes, so the decimal form has to be converted in the head and can be misread, with 5.5 taken for five hours and fifty minutes at worst. Show such offsets in hours and minutes, for example "UTC+5:45" and "UTC -3:30", to the nearest minute. Whole-hour labels such as "UTC+8" and "UTC -3" should stay exactly as they are.

The label for each row starts from the entity's `getTimeZone()` value, an offset in hours held as a decimal number. `timeZoneToString` turns that number into text with `String.valueOf`, splits the text at the dot and looks at what follows. If the fraction is exactly "0", the number is printed as an int; otherwise the double itself is joined to the prefix. So the fraction reaches the screen in the form Java prints it.

For a whole-hour zone that works well. For the others it gives a number nobody uses for time zones. A fraction of .75 means forty-five minutes, but the label leaves that sum to the person choosing. The worst cases are the ones that look like minutes: "UTC+5.5" is easily read as five hours and five or fifty minutes, when it means thirty. In a list whose only job is to help someone pick the right zone, the label should not need decoding.

The cause is that the method looks for the fraction in the decimal text of the value and never in the quantity. Splitting a string can tell me whether there is a fraction, but it gives "75" or "5", which are not minutes and not even on the same scale. I could patch the fractional branches by parsing the second part back into a number, but that would mean undoing a conversion made one line earlier. It is cleaner to drop the string work and go through whole minutes.

So I split the job in two. `toOffsetMinutes` multiplies the hours by sixty and rounds to the nearest minute, and `timeZoneToString` takes that integer and writes it out. Once the offset is an int, hours and minutes are a plain division and remainder, and the whole-hour test becomes `minutes==0` instead of a comparison with the text "0". The method is private, so changing its parameter from a double to an int touches only the call in `onBindViewHolder`.

Take 5.75. Today `String.valueOf` gives "5.75", the split yields "5" and "75", the second part is not "0", and the label is "UTC+5.75". With the new code 5.75 becomes 345 minutes, the division gives 5 and the remainder 45, and the label is "UTC+5:45". For 8.0 the present code sees "0" after the dot and prints "UTC+8"; the new code gets 480 minutes, a remainder of 0, and returns the same "UTC+8".

Negative offsets need more care. At present -3.5 gives "UTC -3.5", where the space comes from the prefix and the minus sign from the number. I want to keep that spacing, since "UTC -3" is the documented form and the whole-hour labels are not meant to move. The new code puts the minus sign in the prefix, then works on the absolute value: -3.5 becomes -210 minutes, 210 splits into 3 and 30, and the result is "UTC -3:30". For -3.0 it is -180 minutes and "UTC -3", as now.

Writing the sign separately is not only for looks. An offset of -0.5 is -30 minutes, and its hour part is zero, which as an int carries no sign. If I printed the signed hour followed by the minutes, that zone would lose its minus and appear on the wrong side of UTC. Taking the sign from the total before splitting gives "UTC -0:30". Zero itself still falls in the `>=0` branch and reads "UTC+0", as it does today.

Rounding matters too, because some offsets cannot be written exactly as a decimal number of hours. If the data holds 5.67 for five hours and forty minutes, multiplying gives about 340.2, and rounding brings it to 340 and "UTC+5:40". Plain truncation would be wrong whenever the product lands just under the intended minute, for instance 5.33, which gives about 319.8 and should be 320. Nearest-minute rounding covers both. The price is that a value within half a minute of a whole hour now shows as that hour, which I think is the right reading for a time zone label.

The minutes must always have two digits, otherwise an offset with five minutes past the hour would read like fifty. `String.format` with "%d:%02d" does that, and I pass `Locale.US` explicitly. Without it the format follows the device's default locale, and under some locales the digits would come out in another script while the whole-hour labels, built by concatenation, keep Western digits. Mixing the two in one list would look broken. This needs an import of `java.util.Locale` and nothing else.

I considered showing minutes on every row, so that "UTC+8" would become "UTC+8:00" and the column would look uniform. That would change labels that are already clear, and longer text in every row may not suit the layout, which I would have to check first. Keeping the minutes to the zones that need them limits the difference to the rows with the problem. I also leave out a leading zero on the hour, because "UTC+05:45" beside "UTC+8" would be inconsistent.

The comments have to follow the behaviour. The Javadoc on `timeZoneToString` gives "UTC+5.75" and "UTC -3.5" as examples, and both become wrong, so it is rewritten in terms of minutes with the new results. The class header only says there is a UTC offset label, so I add a sentence on its form. The dialog that creates this binder uses the no-argument constructor and is unaffected. The stored value on the entity is only read, so whatever listener receives the entity still gets the same decimal offset.

A test should pin the label for a handful of values: 8.0 as "UTC+8", -3.0 as "UTC -3" and 0.0 as "UTC+0" to hold the existing forms; 5.75 as "UTC+5:45" and -3.5 as "UTC -3:30" for the new one. It should add -0.5 as "UTC -0:30" for the sign, 5.33 as "UTC+5:20" for rounding, and one run under a default locale with non-Western digits. Since both methods are private, the test would bind a row and read the text of the offset view.

@@ -2,7 +2,8 @@
  * Binds MultiTimeZoneEntity items into list rows with a radio button, a UTC offset label and a
  * localized description. onCreateViewHolder inflates a row, and ViewHodler looks up its three
  * views once. onBindViewHolder fills them on each bind and forwards radio taps to the binder's
- * listener along with the entity and its current adapter position.
+ * listener along with the entity and its current adapter position. The offset label is written in
+ * hours and minutes, such as "UTC+5:45", and whole-hour offsets leave the minutes out.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -19,39 +20,47 @@
 import com.peldelia.iotplugin.entity.MultiTimeZoneEntity;
 import com.peldelia.iotplugin.tools.BasicTools;
 
+import java.util.Locale;
+
 public class TimeZoneBinder extends BaseViewBinder<MultiTimeZoneEntity,TimeZoneBinder.ViewHodler, ImpViewBinder<MultiTimeZoneEntity>> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Formats an offset in hours. 8.0 gives "UTC+8" and 5.75 gives "UTC+5.75". A negative value
-     * keeps its own minus sign after a space, so -3.0 gives "UTC -3" and -3.5 gives "UTC -3.5".
+     * Converts an offset in hours to whole minutes. 5.75 gives 345 and -3.5 gives -210. The result
+     * is rounded to the nearest minute because some offsets have no exact decimal form, so 5.33
+     * gives 320.
      */
-    private String timeZoneToString( double timeFloat){
-        String str_time_zone = String.valueOf(timeFloat);
-        // The dot is escaped because split takes a regular expression.
-        String time_str[] = str_time_zone.split("\\.");
-        if (time_str.length>1){
-            // A zero fraction means a whole-hour offset, so the value is printed as an int to drop
-            // the ".0".
-            if (time_str[1].equals("0")){
-                if (timeFloat>=0){
-                    str_time_zone = "UTC+" + (int)timeFloat;
-                }else{
-                    str_time_zone = "UTC " + (int)timeFloat;
-                }
-            }else{
-                if (timeFloat>=0){
-                    str_time_zone = "UTC+" + timeFloat;
-                }else{
-                    str_time_zone = "UTC " + timeFloat;
-                }
-            }
+    private static int toOffsetMinutes(double timeFloat){
+        return (int) Math.round(timeFloat * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats an offset in minutes. 480 gives "UTC+8" and 345 gives "UTC+5:45". A negative value
+     * has a space before its minus sign, so -180 gives "UTC -3" and -210 gives "UTC -3:30".
+     */
+    private String timeZoneToString(int offsetMinutes){
+        // The sign is written apart from the hours, because -30 has zero hours and would lose it.
+        String prefix;
+        if (offsetMinutes>=0){
+            prefix = "UTC+";
+        }else{
+            prefix = "UTC -";
         }
-        return str_time_zone;
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        if (minutes==0){
+            return prefix + hours;
+        }
+        // The locale is fixed so that the digits match those of the whole-hour labels.
+        return prefix + String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHolder, @NonNull MultiTimeZoneEntity multiTimeZoneEntity) {
-        ViewHodler.getTxUtc(viewHolder).setText(timeZoneToString(multiTimeZoneEntity.getTimeZone()));
+        int offsetMinutes = toOffsetMinutes(multiTimeZoneEntity.getTimeZone());
+        ViewHodler.getTxUtc(viewHolder).setText(timeZoneToString(offsetMinutes));
         // Uses the Chinese description when the row's context is Chinese, and the other
         // description otherwise.
         if (BasicTools.Companion.isZh(viewHolder.itemView.getContext())) {
